The periodic inspection form can be submitted in any state. If the result is left empty, the record goes out as a failed inspection that nobody entered, and a blank date, address or checker is sent just as it is. A returned record can also be resubmitted by accident with nothing corrected.

An incomplete form should not be sent. The user should be told everything that is still missing and be taken to the first such field. Resubmitting a returned record unchanged should ask for confirmation first. Complete forms should submit exactly as they do today.

The submit listener on mSubmitBtn does no checking at all. It reads the fields, builds an AddDeltaYearCheckRecordReq and passes it to mPresenter.addDeltaYearCheckRecord. Whatever is in the form at that moment becomes the request, whether the user has finished or not.

The result field is the worst case. The listener sends "STANDARD" when the text of mResultTv equals "合格" and "NOT_STANDARD" for everything else, and the existing comment says outright that an empty field is included. An omission therefore turns into a definite statement that the inspection was failed. The presenter may have checks of its own, but it cannot catch this one, because by then the empty text has already been replaced by a valid value. The check has to happen here, before the mapping.

The checker has a similar trap. mCheckerId starts at 0, and onActivityResult also falls back to 0 when "DRIVER_ID" is missing from the returned data. A request can therefore carry checker id 0, which identifies nobody. I treat the checker as missing when the id is 0 or when the name is blank, since the request needs both. If the checker list can legitimately return a person with id 0, this rule is too strict, so that still has to be checked against DriverListActivity.

Take a form with the date "2024-03-05", an address, checker id 12 with a name, and no result. At present the listener sends "NOT_STANDARD" for it. With the new code, missingFields returns only RESULT, the toast reads "请填写：成绩", the result picker opens, and the presenter is not called. For a form that nobody has touched, the present code sends empty strings, "NOT_STANDARD" and id 0. The new code names all four fields in one message and opens the date picker.

I want one message that lists everything instead of one complaint per attempt, because with four fields the user could otherwise press submit four times before getting through. The enum FormField gives each field its label, and missingFields adds the entries in a fixed order: date, address, result, checker. The same list then supplies both the text of the message and the field to go to. The labels are my own short words, so they should be compared with the captions in the layout.

Taking the user to the first missing field means that a field's tap action must be callable from somewhere other than its listener. The bodies that open the date picker, the result picker and the checker list are written inside the lambdas today. I move them into showDatePicker, showResultPicker and openCheckerList, and both the listeners and goToField call these. Copying the bodies into goToField would be shorter at first, but the intent extras and the date preset would then exist twice and could drift apart.

The moved bodies keep their behaviour. The date picker still opens at the date in the field when there is one, the keyboard is still hidden before either picker is shown, and the checker list still receives "edit_content", "agency_id" and "type" with request code 1. The address has no picker, so goToField only requests focus on its edit text. I do not force the keyboard open there, since a single tap does that.

The second gap is the reopened record. The confirm handler fills the fields with initInfo(result) and calls initEdit, after which the submit button works immediately. A user who presses it straight away sends the same content that was just returned, and probably gets it returned again. That is rarely intended, but it is not always wrong, for example when the reviewer made the mistake. For this reason I ask for confirmation and do not refuse.

To recognise that case I need to know what the form contained when it was reopened. RecordForm is a small data class holding the five values that feed the request, and readForm fills it from the fields. The confirm handler stores readForm() in mReturnedForm directly after initInfo(result), and submitRecord compares the current form with it. Equality of a data class covers all five values, so changing any one of them counts as a correction.

I take that copy from the fields and not from the YearCheck itself. If a field normalises its text in any way, both sides of the comparison have been through the same normalisation. One limit remains: if the loaded date is formatted differently from what the date picker writes, picking the same day again counts as a change and no question is asked. That only skips a prompt, so I accept it. I also avoid comparing two AddDeltaYearCheckRecordReq objects, because I would have to confirm that this class defines equality by value.

As a second example, suppose a reopened record has the result "不合格" and checker id 7, and the user presses submit without touching anything. The present listener sends "NOT_STANDARD" and id 7 at once. The new code finds the form complete and equal to mReturnedForm, so it shows the question "内容未修改，确定重新提交吗？" and sends the same request only if the user accepts. If the user picks "合格" first, the forms differ and "STANDARD" is sent without any question. When a new record is being added, mReturnedForm is null, so the comparison is never true.

The completeness check comes before the comparison. A reopened record that was returned because something was absent should lead the user to the missing field, not ask whether to send it again. The confirmation uses DialogUtils.createAlert with a callback and supportFragmentManager, and sendRecord receives the form that was checked, so what is sent is exactly what was examined.

For complete forms nothing changes in the request: sendRecord passes the same five values in the same order with the same result mapping. I keep "anything else is NOT_STANDARD" for non-empty text, because a loaded record may carry a label I do not know about, and rejecting it would be a new restriction. I use isBlank and not isEmpty, so an address made only of spaces counts as missing, while a real address is sent as typed. DeltaYearCheckRecordActivity opens this screen with the record id under "id", and that call needs no change.

A test should pin down the empty result first: no call to addDeltaYearCheckRecord, and a message naming only that field. Further cases are the untouched form listing four fields in order, a checker name with id 0, a spaces-only address, and a complete new form that produces the same request as before. For a reopened record, the test should cover the unchanged form with the question accepted and with it dismissed, and a form with one changed value, which must go out without a question.

@@ -4,7 +4,8 @@
  * multi-line. loadData then either asks the presenter for the record or calls initEdit to make the
  * form editable. The presenter reports back through onGetYearCheckDetailResult,
  * onAddYearCheckResult and onDeleteCheckResult; the last two close the screen. mCheckerId is
- * shared by the loaded record, the driver picker result and the submit request.
+ * shared by the loaded record, the driver picker result and the submit request. submitRecord sends
+ * only a complete form, and asks first when a returned record has not been changed.
  */
 package com.ixbetra.gofly.license.ui.activity
 
@@ -91,24 +92,10 @@
         mCheckerTv.setShowNext(true)
         mResultTv.setShowNext(true)
 
-        mResultTv.setLEditOnClickListener {
-            hideKeyboard()
-            pvResult.show(mResultTv)
-        }
-
-        mSubmitBtn.clickWithTrigger {
-            // The result label maps to the request value: "合格" becomes "STANDARD", and anything
-            // else, including an empty field, becomes "NOT_STANDARD".
-            mPresenter.addDeltaYearCheckRecord(
-                AddDeltaYearCheckRecordReq(
-                    mDateTv.getContentStr(),
-                    mAddressTv.getContentStr(),
-                    if (mResultTv.getContentStr() == "合格") "STANDARD" else "NOT_STANDARD",
-                    mCheckerId,
-                    mCheckerTv.getContentStr()
-                )
-            )
-        }
+        mDateTv.setLEditOnClickListener { showDatePicker() }
+        mResultTv.setLEditOnClickListener { showResultPicker() }
+        mCheckerTv.setLEditOnClickListener { openCheckerList() }
+        mSubmitBtn.clickWithTrigger { submitRecord() }
 
         pvTime = PickerViewUtils.createTimePickerView(this,object : OnTimeSelectListener{
             override fun onTimeSelect(date: Date, v: View?) {
@@ -127,29 +114,84 @@
                 }
             }).build()
         pvResult.setPicker(list)
-
+    }
+
+    private fun showDatePicker() {
+        // When the field already has a date, the picker opens at that date; with an empty
+        // field the picker keeps its own default.
+        if (mDateTv.getContentStr().isNotEmpty()) pvTime.setDate(
+            Calendar.getInstance().apply {
+                time = DateUtils.stringToDate(mDateTv.getContentStr(), DateUtils.FORMAT_SHORT)
+            }
+        )
+
+        hideKeyboard()
+        pvTime.show()
+    }
+
+    private fun showResultPicker() {
+        hideKeyboard()
+        pvResult.show(mResultTv)
+    }
+
+    private fun openCheckerList() {
         // Request code 1 is what onActivityResult matches; the current mCheckerId is passed as
         // "edit_content" and the list is opened with type "CHECKER".
-        mCheckerTv.setLEditOnClickListener {
-            var intent =  Intent(this, DriverListActivity::class.java)
-            intent.putExtra("edit_content",mCheckerId)
-            intent.putExtra("agency_id",0)
-            intent.putExtra("type", "CHECKER")
-            startActivityForResult(intent,1)
-        }
-
-        mDateTv.setLEditOnClickListener {
-            // When the field already has a date, the picker opens at that date; with an empty
-            // field the picker keeps its own default.
-            if (mDateTv.getContentStr().isNotEmpty()) pvTime.setDate(
-                Calendar.getInstance().apply {
-                    time = DateUtils.stringToDate(mDateTv.getContentStr(), DateUtils.FORMAT_SHORT)
-                }
+        val intent = Intent(this, DriverListActivity::class.java)
+        intent.putExtra("edit_content",mCheckerId)
+        intent.putExtra("agency_id",0)
+        intent.putExtra("type", "CHECKER")
+        startActivityForResult(intent,1)
+    }
+
+    private fun readForm() = RecordForm(
+        mDateTv.getContentStr(),
+        mAddressTv.getContentStr(),
+        mResultTv.getContentStr(),
+        mCheckerId,
+        mCheckerTv.getContentStr()
+    )
+
+    /**
+     * Sends the form if it is complete. Otherwise it names every missing field and goes to the
+     * first one. A returned record that has not been changed is only sent after a confirmation.
+     */
+    private fun submitRecord() {
+        val form = readForm()
+        val missing = form.missingFields()
+        if (missing.isNotEmpty()) {
+            showCustomToast(this,"请填写：" + missing.joinToString("、") { it.label },false)
+            goToField(missing.first())
+        } else if (form == mReturnedForm) {
+            DialogUtils.createAlert(this,"内容未修改，确定重新提交吗？",{
+                sendRecord(form)
+            }).show(supportFragmentManager)
+        } else {
+            sendRecord(form)
+        }
+    }
+
+    private fun goToField(field: FormField) {
+        when (field) {
+            FormField.DATE -> showDatePicker()
+            FormField.ADDRESS -> mAddressTv.getContentEt().requestFocus()
+            FormField.RESULT -> showResultPicker()
+            FormField.CHECKER -> openCheckerList()
+        }
+    }
+
+    private fun sendRecord(form: RecordForm) {
+        // The result label maps to the request value: "合格" becomes "STANDARD", and any other
+        // label becomes "NOT_STANDARD". An empty result never gets here.
+        mPresenter.addDeltaYearCheckRecord(
+            AddDeltaYearCheckRecordReq(
+                form.date,
+                form.address,
+                if (form.result == "合格") "STANDARD" else "NOT_STANDARD",
+                form.checkerId,
+                form.checkerName
             )
-
-            hideKeyboard()
-            pvTime.show()
-        }
+        )
     }
 
     /**
@@ -168,11 +210,13 @@
     private lateinit var pvTime: TimePickerView
     private lateinit var pvResult: OptionsPickerView<String>
     private var mCheckerId = 0
+    // The form as it was when a returned record was reopened; null while adding a new record.
+    private var mReturnedForm: RecordForm? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is not examined; any non-null data for request 1 replaces the checker,
-        // and a missing "DRIVER_ID" gives 0.
+        // and a missing "DRIVER_ID" gives 0, which missingFields treats as no checker.
         if (data != null && requestCode == 1) {
             mCheckerId = data.getIntExtra("DRIVER_ID", 0)
             mCheckerTv.setContentStr(data.getStringExtra("driver_name"))
@@ -210,6 +254,8 @@
                     mCancelTv.visibility = View.GONE
 
                     initInfo(result)
+                    // Kept so that submitRecord can tell whether anything was corrected.
+                    mReturnedForm = readForm()
                     initEdit()
                 }
                 mCancelTv.clickWithTrigger {
@@ -237,4 +283,31 @@
         setResult(-1)
         finish()
     }
+
+    /**
+     * The fields that must be filled in, with the name shown to the user.
+     */
+    private enum class FormField(val label: String) {
+        DATE("日期"), ADDRESS("地址"), RESULT("成绩"), CHECKER("检查员")
+    }
+
+    /**
+     * The submitted values as they stand in the fields at one moment.
+     */
+    private data class RecordForm(
+        val date: String,
+        val address: String,
+        val result: String,
+        val checkerId: Int,
+        val checkerName: String
+    ) {
+        fun missingFields(): List<FormField> {
+            val missing = mutableListOf<FormField>()
+            if (date.isBlank()) missing.add(FormField.DATE)
+            if (address.isBlank()) missing.add(FormField.ADDRESS)
+            if (result.isBlank()) missing.add(FormField.RESULT)
+            if (checkerId == 0 || checkerName.isBlank()) missing.add(FormField.CHECKER)
+            return missing
+        }
+    }
 }
